Every product payload carries the product's whole icon as Base64 text, even for callers that only need codes, names and prices. Let a caller ask for the product payload without the icon. Existing calls must keep sending it as they do today.

The product builder takes a product and a price, and whenever produto.getIcone() is not null it writes the bytes through Base64.encodeBase64String. Nothing in the signature lets a caller decline that. Base64 turns every three bytes into four characters, so the icon takes more room in the JSON than it does as raw bytes. ProdutoFacade puts the result of the one-argument call into produtosResposta, which is probably a collection of products, so the cost would repeat for each product in a response.

I want the choice to be a boolean parameter, incluirIcone, on a three-argument form that holds the body. The two-argument form stays and passes true, so its callers get what they get now. The alternative is for a caller to remove the icon key from the finished object, but then each caller has to know the key, and the bytes are encoded only to be thrown away. Testing the flag before the encoding avoids both. Changing the existing signature outright would break callers that rightly pass two arguments.

For the left-out case I reuse the outcome the code already has for a product with no icon: the value passed to put is null, and org.json then removes the key. A client that copes with products without icons should therefore cope with this payload too. The price is that an absent key no longer proves the product has no icon when the caller passed false, so the method's comment should say so. The flag has no effect on a product whose icon is null, since the key is absent either way.

Take a product with a 3000-byte icon. Today the two-argument call yields an icon string of at least 4000 characters, and there is no way to avoid it. Afterwards that same call yields the same string, while passing false as the third argument yields an object with no icon key. A test should pin both results, check that the remaining keys are equal between the two objects, and confirm that a product with a null icon gives the same payload for true and false.

@@ -283,6 +283,15 @@
      * record is missing writes default values, so these keys are always present.
      */
     public static JSONObject getJSONTabelaProduto(Produto produto, BigDecimal preco) {
+        return getJSONTabelaProduto(produto, preco, true);
+    }
+
+    /**
+     * Same payload, with a choice about the icon. When incluirIcone is false the icon is neither
+     * encoded nor sent, and the result looks like that of a product without an icon. An absent
+     * icon key then does not mean that the product has none.
+     */
+    public static JSONObject getJSONTabelaProduto(Produto produto, BigDecimal preco, boolean incluirIcone) {
         try {
             // The parameter is reassigned to the result of carregarAtributosLazy. Every later
             // produto.get... call in this method therefore reads the loaded instance, not the one
@@ -353,9 +362,11 @@
             jsTabProduto.put(XorStringDecoderB.decryptWithFixedKey(""), produto.getInformacaoAdicional());
             jsTabProduto.put("", produto.getId());
             jsTabProduto.put(XorStringDecoderB.decryptWithFixedKey(""), produto.isEnviamobile());
-            // The icon bytes are sent as a Base64 string. When there is no icon the value is null,
-            // and org.json put with a null value removes the key, so the icon key is then absent.
-            jsTabProduto.put(XorStringDecoderB.decryptWithFixedKey(""), produto.getIcone() != null ? Base64.encodeBase64String(produto.getIcone()) : null);
+            // The icon bytes are sent as a Base64 string. When there is no icon, or the caller
+            // asked to leave it out, the value is null, and org.json put with a null value removes
+            // the key, so the icon key is then absent.
+            boolean enviarIcone = incluirIcone && produto.getIcone() != null;
+            jsTabProduto.put(XorStringDecoderB.decryptWithFixedKey(""), enviarIcone ? Base64.encodeBase64String(produto.getIcone()) : null);
 
             // The six extra values of the product are copied as they are. A null value again
             // removes its key.
